Writing wearable sensor data to the logger is fire-and-forget. The background work counts how many step and location rows the provider accepted, and it knows whether the provider could be reached at all. All of that is thrown away because nothing runs when the task ends. A caller cannot tell when the write finished, whether it stopped partway, or how many rows went in, so it cannot retry, mark data as synced, or refresh its UI.

Callers should be able to learn the outcome and counts on the main thread, while existing callers keep working unchanged.

Today `insertSensorDataToProvider` builds an anonymous `AsyncTask` whose `doInBackground` does three things. It acquires an unstable provider client and writes one step row per `SensorData`. It then bulk-inserts that interval's locations. The result is a `Pair` of step and location counts, or null when no client could be acquired. `onPostExecute` has an empty body, and the comment next to `task.execute()` says plainly that the caller cannot tell when the inserts finish or whether they succeed. The class header says the same. The result is computed and then dropped.

There is a second, subtler loss. When a `DeadObjectException`, `RemoteException` or `SecurityException` ends the loop, the catch blocks only log. The method still falls through to return a normal `Pair` of the partial counts. So even if `onPostExecute` forwarded the pair, a receiver could not tell a complete run from one that stopped after the first interval. The only signal that distinguishes them lives inside those catch blocks.

I want to add a small listener type with two callbacks. One reports that every interval was written. The other reports that the provider could not be reached or an error cut the run short. Both carry the two counts. To keep the exception signal, the anonymous task gets a boolean field, `mInterrupted`. Each of the three catch blocks sets it right after logging, and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

I considered changing the task's result type to carry a status alongside the counts. That would mean a new holder class, and rewriting both the null return and the final `Pair` return. Keeping the `Pair` and adding one flag touches far less. It also leaves the documented contract of `doInBackground` as it is: null for no client, a pair of counts otherwise.

Another option is to make the existing three-argument method take the listener. That would break every current caller. Instead, the current javadoc and body move to a four-argument form with the listener as the last parameter. A new three-argument method, under the old name, just delegates with null. Current callers then compile and behave exactly as before: they start the same background insert and receive nothing. In `onPostExecute`, a null listener returns immediately, so the old path does no extra work.

With a listener, `onPostExecute` sorts the outcome into three cases. A null result means no client was acquired, so `onInsertFailed(0, 0)` is called. A non-null result with `mInterrupted` set means an exception stopped the loop, so `onInsertFailed` receives the partial counts. Anything else calls `onInsertCompleted` with the full counts. A `SecurityException` thrown while acquiring the client also lands in the failure branch, with counts of 0 and 0, because the catch sets the flag before the pair is built.

An example helps. Take a list of two intervals, the first with three locations and the second with none, and a provider that reports one row per `ContentValues`. Today the task computes `Pair(2, 3)` and discards it. With the change, the listener gets `onInsertCompleted(2, 3)`. Now suppose the step insert for the second interval throws `RemoteException`. Today the error is logged and `Pair(1, 3)` is discarded. With the change, the listener gets `onInsertFailed(1, 3)`, so the caller knows the first interval is stored and the second is not. An empty `dataList` runs the loop zero times and yields `onInsertCompleted(0, 0)`, which is correct: there was nothing to write.

One edge I am leaving alone on purpose is a provider returning fewer rows than it was given. The counts already reflect what `bulkInsert` returned, so a caller that cares can compare them with its own list. Treating that as failure would be a policy decision this class has no basis for. Cancellation is also not a concern here, because nothing cancels this task. If that changed, `onPostExecute` would not run and the listener would stay silent.

Several comments become false and need fixing. The class header currently says `onPostExecute` is empty and the caller gets no result. The comment on the exception handling should mention that the run is now marked as interrupted. The comment before `task.execute()` should say that a caller can pass a listener to learn the outcome on the main thread. The comment on `doInBackground` about its return values stays accurate. Everything else keeps its current behaviour: the client acquisition and release, the row contents from `getStepsContentValues` and `createLocationValue`, and the log messages.

A test should pin down four things. First, a successful two-interval run reports completion with both counts. Second, a provider that throws on the second interval reports failure with the first interval's counts. Third, a null client reports failure with zeros. Fourth, the three-argument overload still inserts the same rows and never invokes any callback.

@@ -3,7 +3,8 @@
  * For each SensorData, one step row from getStepsContentValues is inserted into the Lifelog URI.
  * All of that interval's locations, built by createLocationValue, then go into the Locations URI
  * in a single bulk insert. The task acquires one provider client and releases it on every exit; it
- * returns the inserted counts, but onPostExecute is empty, so the caller gets no result.
+ * returns the inserted counts, and onPostExecute hands them to an optional listener on the main
+ * thread, telling a complete run apart from one that failed or stopped early.
  */
 package com.velnenor.lifelog.logger.wear;
 
@@ -24,6 +25,39 @@
 
     private static String TAG = WriteDataToLoggerHelper.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Receives the outcome of an insert started by insertSensorDataToProvider. The methods are
+     * called on the main thread once the background work has ended.
+     */
+    public interface InsertListener {
+        /**
+         * Every interval in the list was written.
+         *
+         * @param stepRows
+         *            the number of step rows the provider reported as inserted
+         * @param locationRows
+         *            the number of location rows the provider reported as inserted
+         */
+        void onInsertCompleted(int stepRows, int locationRows);
+
+        /**
+         * The provider could not be reached or an error stopped the insert before the end of the
+         * list. The counts cover only what was written before that point and are 0 if no provider
+         * client could be acquired.
+         */
+        void onInsertFailed(int stepRows, int locationRows);
+    }
+
+    /**
+     * Insert the received sensor data to logger without reporting the outcome.
+     *
+     * @see #insertSensorDataToProvider(Context, String, List, InsertListener)
+     */
+    public static void insertSensorDataToProvider(final Context context,
+            final String btMac, final List<SensorData> dataList) {
+        insertSensorDataToProvider(context, btMac, dataList, null);
+    }
 
     /**
      * Insert the received sensor data to logger.
@@ -36,12 +70,19 @@
      * @param dataList
      *            the {@link List} of the {@link SensorData} which has to be
      *            inserted
+     * @param listener
+     *            told on the main thread how the insert ended, or null if the
+     *            caller does not need to know
      */
     public static void insertSensorDataToProvider(final Context context,
-            final String btMac, final List<SensorData> dataList) {
+            final String btMac, final List<SensorData> dataList,
+            final InsertListener listener) {
 
         // Perform the actual insert in background
         AsyncTask<Void, Void, Pair<Integer, Integer>> task = new AsyncTask<Void, Void, Pair<Integer, Integer>>() {
+            // Set when an exception ends the insert early, read again in onPostExecute.
+            private boolean mInterrupted = false;
+
             // Runs off the main thread. It returns null if no client could be acquired; otherwise
             // it returns a pair of step rows and location rows inserted, counting only inserts
             // made before any exception ended the loop.
@@ -91,12 +132,16 @@
                 } catch (DeadObjectException de) {
                     // DeadObjectException extends RemoteException, so it is caught first to log
                     // provider death on its own. Any of these exceptions skips the remaining
-                    // elements, and the counts made so far are still returned.
+                    // elements and marks the run as interrupted; the counts made so far are still
+                    // returned.
                     Log.e(TAG, "The SmartWear provider is dead. : " + de.getMessage());
+                    mInterrupted = true;
                 } catch (RemoteException re) {
                     Log.e(TAG, "Could not insert into SmartWear provider : " + re.getMessage());
+                    mInterrupted = true;
                 } catch (SecurityException se) {
                     Log.e(TAG, "Not allowed to access SmartWear provider : " + se.getMessage());
+                    mInterrupted = true;
                 } finally {
                     // Releasing here covers every exit path, including the exception paths, so the
                     // provider connection is not kept after the task ends.
@@ -110,10 +155,22 @@
 
             @Override
             protected void onPostExecute(Pair<Integer, Integer> result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result == null) {
+                    listener.onInsertFailed(0, 0);
+                } else if (mInterrupted) {
+                    listener.onInsertFailed(result.first.intValue(), result.second.intValue());
+                } else {
+                    listener.onInsertCompleted(result.first.intValue(),
+                            result.second.intValue());
+                }
             }
         };
         // execute queues the task and returns at once; the inserts happen later on a background
-        // thread, so the caller cannot tell when they finish or whether they succeed.
+        // thread. A caller that needs to know when they finish and how many rows went in passes a
+        // listener, which hears the outcome on the main thread.
         task.execute();
     }
 
